The start tool for the README assumes everything goes as planned. When the manifest has no launcher, a screen starts an activity by action instead of by class, a field or button on the login screen is missing or renamed, the server prints no code, login opens nothing, or the screen ends up with no size, it dies with a NullPointerException or an obscure bitmap error. A blank or malformed -Dstart.phone also gets sent through the sign-in flow. It should reject bad phone input up front, skip what it cannot follow, and otherwise stop with a message naming the screen and what it shows.

The tool does three things: it resolves the launcher activity and follows whatever activities get started; it signs a phone in if `start.phone` is given; and it prints the visible texts and draws the decor view into a PNG. Each step trusts the previous one completely. That is fine when the app behaves, but this is the tool someone reaches for when the app does not behave, and then the failures are unhelpful.

Start with the launcher. `resolveActivity(main, 0)` returns null when no activity in the manifest declares MAIN/LAUNCHER. The code then dereferences `launcher.activityInfo.name` and throws a bare NullPointerException that says nothing about the manifest. I want an IllegalStateException naming the package and saying that no launcher activity was found, before anything else runs.

Next is the phone property. `System.getProperty("start.phone", "")` is used as given. With `-Dstart.phone=" "`, the phone is one space, so `isEmpty()` is false and the tool calls `user/verifyRegisterAccount` with a space, types it into the form and waits for a code that never comes. A value like `138-0000-0000` or one with letters has the same problem. I will trim the value first, so a blank property means "no sign-in", as an unset one does. After trimming I will require digits only and throw an IllegalArgumentException that repeats the bad value. I will not enforce a length or country format. Nothing in these lines says which lengths the backend accepts, and guessing one would turn away numbers the server takes.

`follow` reads `next.getComponent().getClassName()`. `getComponent()` is null for an implicit intent, for example a screen started with an action string. I can see two ways to handle that. One is to skip every implicit intent. The other is to resolve it through the package manager, as the system would, and the tool already does exactly that for the launcher. Resolving is closer to the comment on `follow`, which says "as the system would". So I will add a small lookup that returns the component's class name when the intent has one. Otherwise it resolves the intent and accepts only an activity from this app's package. When nothing comes back (a browser, the dialer, an intent nobody handles under Robolectric), the tool prints "not followed:" with the intent and moves on to the next started activity. The screen that was current stays current. Explicit intents still go straight to `Class.forName` as they do today, so nothing that works now changes.

Sign-in has the most fragile points. `screen.findViewById(R.id.login_tv_link)` and `screen.findViewById(R.id.login_layout_edit)` both return null if the launcher lands somewhere other than the login screen. That can happen if the app routes a returning user elsewhere, or if `follow` did not reach the register screen. `find(form, ...)` returns null when a hint or label changes. The `setText` on that null then throws a NullPointerException, or `performClick()` does. In every one of these cases the useful information is which screen we are on and what it shows. `collectTexts` already gathers exactly that, so I will build a message from the activity's class name and its visible texts, and every sign-in failure will use it.

For the lookups by text I will keep `find` as it is. It is recursive and returns null by design while it walks the tree, so making it throw would break the walk. Instead I will add a strict wrapper that calls `find` and throws with the screen description when nothing matches. A second wrapper on top of that checks that the match really is an EditText. A TextView whose text happens to equal "请输入手机号" would otherwise pass `find` and then fail the cast with a ClassCastException that names no screen. The three lookups in `signIn` switch to these wrappers. The two fields go through the EditText check, and the "获取验证码" button goes through the plain one.

The code step reads `Backend.printedCode(phone)` twice, once inside the await condition and once for `setText`. I do not know for sure how `Backend.await` gives up, whether it throws on a timeout or simply returns. That still has to be checked. If it returns, `setText(null)` leaves the field empty, the login button is pressed with no code, and the tool goes on to wait for an activity that never starts. I will read the code once into a local variable after the await and throw if it is null, with the phone and the screen description in the message. If `await` already throws, the check never fires and costs nothing.

The same applies after the login button. If the button id is missing, `form.findViewById(R.id.login_btn_login)` is null and `performClick()` throws a NullPointerException, so I check it and report it like the other missing parts. After the click the tool waits for `peekNextStartedActivity()` to be non-null and then calls `follow`. If login fails, perhaps because the server rejected the code or a toast showed an error, `follow` finds nothing and returns the login screen. The tool then prints it and draws it as if sign-in had worked. It should say instead that signing in opened no screen. Before throwing I idle the main looper once so that any error text the screen set in response is part of the description.

The last weak point is the drawing. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that was never laid out, or an activity that finished right away, gives exactly that. By then the class name and the texts have already been printed, and those are the useful part of the output. So I will not treat this as a failure. The tool prints "png: none" with the decor's width and height and returns without writing a file. In this case, as with a skipped intent, a run that used to throw now ends normally, and that is deliberate.

Two examples. With `-Dstart.phone=" 13800000000 "` the present lines pass the padded string to the backend and type it into the field. Under the new lines the phone becomes `13800000000` and sign-in goes through with it. With `-Dstart.phone=abc`, the present code calls `verifyRegisterAccount` with "abc" and probably lands on the register screen, where no code ever arrives. The new code stops before the backend is called, with "start.phone must be digits only, got: abc".

Another example: the login screen's phone hint changes to something else. Today `find` returns null and `setText` on it gives a NullPointerException with a stack trace into `signIn`. Under the new lines the message reads no "请输入手机号" on, followed by the activity's class name, "showing", and the list of visible texts such as the current hints in brackets. That list shows at once what the hint is now.

The class comment should say how the tool behaves when the start cannot go on, since a caller now sees messages instead of stack traces. I will add one sentence about skipping activities that leave the app and about stopping with the screen and its texts. Nothing else in the file depends on these paths. `collectTexts`, `find` and `open` keep their signatures and behaviour.

This class is deliberately not part of the test suite, so the checks belong in the tool itself rather than in new assertions. If someone later wraps it in a real test, they should cover four cases: a blank property skips sign-in, a non-digit property throws before any backend call, an implicit intent with no handler is printed and skipped, and a zero-size decor prints "png: none" without creating the file.

@@ -36,7 +36,9 @@
  * app through its manifest, MrApplication and the launcher and whatever screens they open, under
  * Robolectric with native graphics. Prints the visible texts of the screen that shows and writes
  * its picture. With -Dstart.phone=NUMBER it first signs that phone in through the login screen
- * (through the register screen when the phone has no account yet).
+ * (through the register screen when the phone has no account yet). Started activities that leave
+ * the app are skipped; when a screen lacks what the start needs, it stops naming the screen and
+ * the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,14 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        String phone = System.getProperty("start.phone", "").trim();
+        if (!phone.isEmpty() && !phone.matches("\\d+")) {
+            throw new IllegalArgumentException("start.phone must be digits only, got: " + phone);
+        }
         Activity screen = follow(open(launcher.activityInfo.name, main));
-        String phone = System.getProperty("start.phone", "");
         if (!phone.isEmpty()) {
             screen = signIn(screen, phone);
         }
@@ -77,6 +85,10 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("png: none, the screen is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         File png = new File(System.getProperty("start.out", "target/start"), "screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,27 +107,65 @@
     private static Activity follow(Activity current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            current = open(next.getComponent().getClassName(), next);
+            String target = target(next);
+            if (target == null) {
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            current = open(target, next);
         }
         return current;
+    }
+
+    /** The activity class the intent starts: its component, or this app's activity resolving it; else null. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /** Phone, "获取验证码", the code the server printed, then the form's button. */
     private static Activity signIn(Activity screen, String phone) throws Exception {
         if (!backend.call("user/verifyRegisterAccount", null, "phone", phone).getAsBoolean()) {
-            screen.findViewById(R.id.login_tv_link).performClick();
+            View link = screen.findViewById(R.id.login_tv_link);
+            if (link == null) {
+                throw new IllegalStateException("no link to the register screen on " + describe(screen));
+            }
+            link.performClick();
             screen = follow(screen);
         }
         View form = screen.findViewById(R.id.login_layout_edit);
-        ((EditText) find(form, "请输入手机号")).setText(phone);
+        if (form == null) {
+            throw new IllegalStateException("no login form on " + describe(screen));
+        }
+        field(screen, form, "请输入手机号").setText(phone);
         shadowOf(Looper.getMainLooper()).idle();
-        find(form, "获取验证码").performClick();
+        require(screen, form, "获取验证码").performClick();
         Backend.await(() -> Backend.printedCode(phone) != null);
-        ((EditText) find(form, "请输入验证码")).setText(Backend.printedCode(phone));
+        String code = Backend.printedCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the server printed no code for " + phone + "; " + describe(screen));
+        }
+        field(screen, form, "请输入验证码").setText(code);
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.login_btn_login).performClick();
+        View button = form.findViewById(R.id.login_btn_login);
+        if (button == null) {
+            throw new IllegalStateException("no login button on " + describe(screen));
+        }
+        button.performClick();
         Application app = RuntimeEnvironment.getApplication();
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new IllegalStateException("signing in " + phone + " opened no screen; " + describe(screen));
+        }
         return follow(screen);
     }
 
@@ -136,6 +186,31 @@
         return null;
     }
 
+    /** Like find, but fails naming the screen and its texts when nothing under view shows text. */
+    private static View require(Activity screen, View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new IllegalStateException("no \"" + text + "\" on " + describe(screen));
+        }
+        return found;
+    }
+
+    /** The input field under form with that hint or text; fails naming the screen otherwise. */
+    private static EditText field(Activity screen, View form, String hint) {
+        View found = require(screen, form, hint);
+        if (!(found instanceof EditText)) {
+            throw new IllegalStateException("\"" + hint + "\" is no input field on " + describe(screen));
+        }
+        return (EditText) found;
+    }
+
+    /** The screen's class and its visible texts, for messages when it is not what was expected. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getName() + " showing " + texts;
+    }
+
     /** Shown TextViews and buttons by their text, empty fields by their hint. */
     private static void collectTexts(View view, List<String> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
